getNewData repeats the same anonymous load listener five times: once for the native slot and once for each of the four non-native units. Each copy counts clicks, adds the item to a deque and counts the latch down. The only differences between them are the item type, the unit id string, the banner size and which deque receives the item. Adding, swapping or retiring an ad unit means copying yet another block and keeping them all in step. A missed countdown in any copy would stall a batch for the full two minutes.

The slot-loading part of the screen should be reworked so that every slot, whatever its unit, goes through one shared load path, and the non-native units are described in one place. What the user sees and what gets tracked must not change:
- the rotation order
- the unit ids and banner sizes
- the interleaving of results
- the click counting
- the batch size

Today getNewData walks over the requested slot count and, for each slot, asks getAdPlatformRandom whether it is a native slot. A native slot builds a FeedAdItem of AD_TYPE_NATIVE and loads it with a listener that adds the item to ylhList. Otherwise it switches on getCSJRandom. Each of the four cases builds a different FeedAdItem and attaches its own copy of a listener. That listener counts clicks through countClickTimes, appends the item to csjList on success, and counts the latch down on both success and error.

The four cases differ in only three things. The feed case uses AD_TYPE_FEED with the feed unit id and the two-argument constructor. The banner cases use AD_TYPE_BANNER with the 300, 400 or 500 banner unit id and a size of 1007, 1008 or 1009. Everything else is the same, apart from the item's variable name and the deque that receives it, in all five listener bodies.

This matters because the countdown is what lets the two-minute await end early. If a future copy of the listener forgot countDownLatch.countDown() in adViewError, or counted down twice, the batch would either hang until the timeout or end before all slots reported. The same holds if a copy forgot countClickTimes, which would quietly drop clicks from the click_time value sent on destroy. With five copies there are five places to get this wrong. Also, the unit-to-size mapping is scattered across four case blocks, which makes it hard to see at a glance which index of getCSJRandom maps to which unit.

There is also a dead default branch in the switch. getCSJRandom takes a non-negative long counter modulo 4, so it only yields 0 to 3. The default does nothing, and in particular it does not count the latch down. It is unreachable, but it reads like a hole that a future change to the modulo could fall into.

I want one private method that starts the load of a single slot. It takes the item, the deque that receives it on success, and the latch. Its one listener calls countClickTimes on adClick, adds the item to the given deque and counts down on adViewLoaded, and counts down on adViewError. Both the native branch and the non-native branch then call it. The native branch passes ylhList; the other branch passes csjList. That keeps the split between the two deques exactly as it is, which the interleaving loop further down depends on.

For the non-native units I want the choice expressed as data. Two parallel static arrays, indexed by the value getCSJRandom returns, hold the unit id string resources and the banner sizes. Index 0 is the feed unit, and its size entry is unused. Indices 1, 2 and 3 are the 300, 400 and 500 banner units with 1007, 1008 and 1009.

A small factory method takes that index. For 0 it builds the AD_TYPE_FEED item with the two-argument constructor, exactly as the current feed case does. For anything else it builds the AD_TYPE_BANNER item with the three-argument constructor, the looked-up unit id and the looked-up size. Keeping the feed case on the two-argument constructor matters, because I do not know what the three-argument constructor does with a size of 0 for a feed item. Calling it differently than today would be a behaviour change.

I considered the other shapes the code itself suggests. One is keeping the switch and only extracting the listener into a factory that returns an OnAdViewLoadedListener. That removes the listener copies but leaves four nearly identical constructor-plus-load blocks, and the default branch stays. Another is an enum of slot kinds carrying type, unit id and size. That is tidier in the abstract, but it adds a new type for four entries, and it would still need the feed special case for the constructor. The two arrays plus one factory stay closest to how the file already works. They also put the whole mapping in a few adjacent lines, right under the rotation counters that index it.

The rotation itself does not move. getAdPlatformRandom and getCSJRandom stay as they are and are still called once per slot in the same order: the platform counter first, then the CSJ counter only on the non-native branch. Take a first batch of ten. Slots 0, 2, 4, 6 and 8 take the native branch. Slots 1, 3, 5, 7 and 9 receive CSJ values 0, 1, 2, 3, 0.

Today those values give the feed unit, the 300 banner with 1007, the 400 banner with 1008, the 500 banner with 1009, and the feed unit again. Under the new lines, index 0 goes through the feed path with the first entry of the unit table. Index 1 looks up the 300 banner id and 1007, index 2 the 400 id and 1008, and index 3 the 500 id and 1009. That is the same sequence of items. The second batch resumes the CSJ counter at 1, so its odd slots get 1, 2, 3, 0, 1 under both versions.

The string resources in the static arrays are R.string fields. getString is still called at the moment the item is built, on the worker thread, just as the current cases call it inline. So nothing about when or where the string is resolved changes. The array initializer only stores resource ids. It does not depend on them being compile-time constants the way a switch label would.

Edge cases are mostly about the index. Since getCSJRandom can only return 0 to 3, the arrays need exactly four entries each, and the factory does not need a fallback. Dropping the default branch removes the one path that did not count the latch down. The counter would have to wrap past the range of a long before the modulo could go negative, which is not a practical concern here.

The latch still receives exactly one count per requested slot. Every slot goes through the shared load method, and its listener counts down once on either outcome. The comment above the latch stays accurate. The two-minute await, the interleaving of ylhList and csjList, loadNewData, onCreate and onDestroy are untouched.

Nothing else in the file needs to move. The comment inside the non-native branch currently says the third constructor argument becomes the banner size. That sentence now belongs to the factory rather than the call site, so I will rewrite the branch comment to point at the tables. The field comments on the rotation counters and the getCSJRandom doc remain true as written. The static entry point that the fragment calls, FeedAdActivity.start, is not affected.

A test for this should pin the mapping and the counting. Driving the factory with 0, 1, 2 and 3 should yield the feed type with the feed unit id, then the banner type with the 300, 400 and 500 ids and sizes 1007, 1008 and 1009. With a fake loader that reports success or error for each slot, a batch of ten should release the latch without waiting for the timeout in every mix of outcomes. For example, with every slot failing, getNewData should return an empty list promptly. A click reported through any slot type should raise adClickTimes by one. Native successes should land in ylhList and the rest in csjList. Three native and five other successes should still come out as N, C, N, C, N, C, C, C.

@@ -59,6 +59,23 @@
     public long lastAdPlatformRandom = 0;
     public long lastCSJRandom = 0;
 
+    /**
+     * Unit ids for the four non-native choices, indexed by the value of getCSJRandom: the feed unit
+     * first, then the three banner units.
+     */
+    private static final int[] CSJ_UNIT_IDS = {
+            R.string.ads_info_feed_unit_id,
+            R.string.ads_info_banner_300_unit_id,
+            R.string.ads_info_banner_400_unit_id,
+            R.string.ads_info_banner_500_unit_id
+    };
+
+    /**
+     * Banner sizes matching CSJ_UNIT_IDS. Index 0 is the feed unit, which is built without a size,
+     * so its entry is not used.
+     */
+    private static final int[] CSJ_BANNER_SIZES = {0, 1007, 1008, 1009};
+
     private void countClickTimes() {
         adClickTimes++;
     }
@@ -80,6 +97,42 @@
     private int getCSJRandom() {
         int random = (int) (lastCSJRandom++ % 4);
         return random;
+    }
+
+    /**
+     * Builds the item for one non-native slot from a value of getCSJRandom. Index 0 is the feed
+     * unit; 1 to 3 are banners whose third constructor argument becomes the item's banner size.
+     */
+    private FeedAdItem createCSJItem(int csjRandom) {
+        if (csjRandom == 0) {
+            return new FeedAdItem(FeedAdItem.AD_TYPE_FEED, getString(CSJ_UNIT_IDS[0]));
+        }
+        return new FeedAdItem(FeedAdItem.AD_TYPE_BANNER, getString(CSJ_UNIT_IDS[csjRandom]), CSJ_BANNER_SIZES[csjRandom]);
+    }
+
+    /**
+     * Starts the load of one slot. Clicks are counted, a successful load adds the item to target,
+     * and success and failure each count the latch down exactly once.
+     */
+    private void loadSlot(final FeedAdItem item, final ConcurrentLinkedDeque<FeedAdItem> target,
+                          final CountDownLatch countDownLatch) {
+        item.loadAdView(this, new FeedAdItem.OnAdViewLoadedListener() {
+            @Override
+            public void adClick() {
+                countClickTimes();
+            }
+
+            @Override
+            public void adViewLoaded() {
+                target.add(item);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void adViewError() {
+                countDownLatch.countDown();
+            }
+        });
     }
 
     /**
@@ -96,115 +149,13 @@
             // With batches of ten the counter is even at the start of every batch, so slots 0, 2,
             // 4, 6 and 8 take this branch and their successes go to ylhList.
             if (getAdPlatformRandom() == 0) {
-                final FeedAdItem nativeItem = new FeedAdItem(FeedAdItem.AD_TYPE_NATIVE, getString(R.string.ads_info_native_unit_id));
-                nativeItem.loadAdView(this, new FeedAdItem.OnAdViewLoadedListener() {
-                    @Override
-                    public void adClick() {
-                        countClickTimes();
-                    }
-
-                    @Override
-                    public void adViewLoaded() {
-                        ylhList.add(nativeItem);
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void adViewError() {
-                        countDownLatch.countDown();
-                    }
-                });
+                loadSlot(new FeedAdItem(FeedAdItem.AD_TYPE_NATIVE, getString(R.string.ads_info_native_unit_id)),
+                        ylhList, countDownLatch);
             } else {
                 // The modulo of the non-negative counter yields only 0 to 3, so each pass starts
-                // exactly one load. The third constructor argument becomes the item's banner size.
-                switch (getCSJRandom()) {
-                    case 1: {
-                        final FeedAdItem bannerItem3 = new FeedAdItem(FeedAdItem.AD_TYPE_BANNER, getString(R.string.ads_info_banner_300_unit_id), 1007);
-                        bannerItem3.loadAdView(this, new FeedAdItem.OnAdViewLoadedListener() {
-                            @Override
-                            public void adClick() {
-                                countClickTimes();
-                            }
-
-                            @Override
-                            public void adViewLoaded() {
-                                csjList.add(bannerItem3);
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void adViewError() {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                        break;
-                    case 2: {
-                        final FeedAdItem bannerItem2 = new FeedAdItem(FeedAdItem.AD_TYPE_BANNER, getString(R.string.ads_info_banner_400_unit_id), 1008);
-                        bannerItem2.loadAdView(this, new FeedAdItem.OnAdViewLoadedListener() {
-                            @Override
-                            public void adClick() {
-                                countClickTimes();
-                            }
-
-                            @Override
-                            public void adViewLoaded() {
-                                csjList.add(bannerItem2);
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void adViewError() {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                        break;
-                    case 3: {
-                        final FeedAdItem bannerItem = new FeedAdItem(FeedAdItem.AD_TYPE_BANNER, getString(R.string.ads_info_banner_500_unit_id), 1009);
-                        bannerItem.loadAdView(this, new FeedAdItem.OnAdViewLoadedListener() {
-                            @Override
-                            public void adClick() {
-                                countClickTimes();
-                            }
-
-                            @Override
-                            public void adViewLoaded() {
-                                csjList.add(bannerItem);
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void adViewError() {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                        break;
-                    case 0: {
-                        final FeedAdItem feedItem = new FeedAdItem(FeedAdItem.AD_TYPE_FEED, getString(R.string.ads_info_feed_unit_id));
-                        feedItem.loadAdView(this, new FeedAdItem.OnAdViewLoadedListener() {
-                            @Override
-                            public void adClick() {
-                                countClickTimes();
-                            }
-
-                            @Override
-                            public void adViewLoaded() {
-                                csjList.add(feedItem);
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void adViewError() {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                        break;
-                    default:
-                        break;
-                }
+                // exactly one load, with the unit and size taken from CSJ_UNIT_IDS and
+                // CSJ_BANNER_SIZES.
+                loadSlot(createCSJItem(getCSJRandom()), csjList, countDownLatch);
             }
         }
 
